In the paired images provider, `generate` repeats the same decisions in several places. The even/odd check on `layoutSeed` is made separately for the title, the correct cells and the remaining cells. The seed is also matched twice, once for the grid size and once for the number of correct cells. Changing a level or a pool rule therefore means finding and matching several copies. Please simplify the method so that each decision is made once. Grid sizes, correct counts, titles, pool order and the contents of the returned data must stay as they are for every seed.

`generate` does three things: it picks the grid dimensions and the number of correct cells, it picks the title, and it fills the cells from two pools. Each of these depends only on `layoutSeed`, yet the method keeps asking the same questions about the seed. I want the seed to be interpreted once, near the top, so that the rest of the method only uses the results.

The first repetition is the pair of `when (layoutSeed)` blocks. One assigns `columns` and `rows`, and a later one assigns `max`. They describe the same levels, but the title and the `FlexboxData` construction sit between them. Someone adding a fifth level has to extend both blocks, and forgetting the second one silently gives the new level 8 correct cells, because the `else` branch accepts any seed.

The second repetition is the parity check. `notEqual` holds `layoutSeed % 2`, and the code compares it with 0 three times: for the title, in the loop over the correct cells, and in the loop over the rest. The name also misleads, because `notEqual == 0` is the even case. The two loops must use opposite pools, and nothing in the structure says so. A reader has to compare four nearly identical branches to see that they do.

The third repetition sits inside those branches. Each of the four takes the id at `i` if the pool is long enough, and otherwise takes a random one through `RandomUtils.nextInt` with the pool size minus one. Only the pool differs. That is a single small operation with the list as a parameter, so it belongs in a private helper, which I call `idAt`.

For the level settings I use one `when` that yields a `Triple`, destructured into `columns`, `rows` and `max`. I considered arithmetic such as `layoutSeed + 3` for the correct count, which does match seeds 1 to 4. However, it hides the numbers and ties them to a pattern that may not survive the next level. One row per seed costs two more branches than grouping 2, 3 and 4, but each level can be read and adjusted on its own. A dedicated class for three integers used only within this method would be too much, and a short comment stating the order of the values is enough.

For parity I compute a Boolean `evenSeed` and derive `correctPool`, `fillerPool` and `title` from it side by side. The loops then no longer know about parity at all: the first reads from `correctPool` and the second from `fillerPool`. These variables refer to the existing lists rather than to copies, so the loops still read the order that the shuffle has just produced.

Negative seeds deserve care. In Kotlin `-3 % 2` is -1, so testing the remainder against 1 would send negative odd seeds to the wrong pool. I keep the comparison with 0, and therefore -3 stays on the odd side. The existing comment above the check explains this and remains correct.

Take seed 2. At present the first `when` gives 3 columns and 4 rows, the second gives a `max` of 5, and the remainder is 0, so the title is `primaryTitle`. The first loop takes five ids from `primaryIds`, and the second takes 12 minus 5, that is seven, from `secondaryIds`. With the new code, the row for 2 is `Triple(3, 4, 5)`, `evenSeed` is true, `correctPool` is `primaryIds` and `fillerPool` is `secondaryIds`. The loop bounds are the same, so the same five and seven ids are taken in the same order.

Now take seed -3. At present both `when` blocks fall to `else`, giving a 4 by 5 grid with 8 correct cells. The remainder is -1, so the title is `secondaryTitle`, the first loop reads eight ids from `secondaryIds`, and the second reads twelve from `primaryIds`. The new `else` row is `Triple(4, 5, 8)`, and `evenSeed` is false because -1 is not 0. That selects the secondary title, the secondary pool for the correct cells and the primary pool for the other twelve.

The random fallback is probably never reached with the pools as they are filled, since the longest run needed from one pool is twelve ids. I still keep it in `idAt`, with the same bound of `ids.size - 1`. Dropping it would turn a repeated picture into an index exception if a pool were ever shorter, and that is a behaviour change this work should not make. Whether the bound ought to be the full size is a separate question about `RandomUtils.nextInt`, so I leave it alone.

I also leave the null handling around the data object as it stands. `shownList` is still accessed with a safe call, and the correct list still records `shownList?.getOrNull(i) ?: 0` straight after each cell is added. It would be tempting to add the id from a local variable to both lists, but then a null `imagesList` would record a real id instead of 0. The `title!!` in the `FlexboxData` call also stays, so I keep the declared type `String?` for `title`.

The opening of `generate` shuffles `primaryIds` and then `secondaryIds`, which is exactly the body of `reset`. Calling `reset` there puts the reshuffle in one place and keeps the order of the two shuffles. The trade-off is that anything added to `reset` later will also run at the start of every `generate`. I think that is right, because both mean starting again with freshly mixed pools.

Callers notice nothing. `SquareGridLevelFragment` passes a `PairedImagesProvider()` to its presenter and `MultiplayerSquaresFragment` constructs one for itself, and neither the constructor nor the signatures of `generate` and `reset` are touched. The only new member is `idAt`, which is private. No new import is needed either, because `Triple` is in the `kotlin` package and is available by default.

A test should pin the settings for seeds 1 to 4 and for some values outside that range, such as 0, 5 and -3. For each one it should check columns, rows, the size of `correctImagesList` and the total size of `imagesList`, which is 9, 12 or 20. It should also check that the correct ids equal the start of `imagesList`, and that they come from `primaryIds` for even seeds and `secondaryIds` for odd ones, with the remaining cells from the other pool. The shuffle makes exact ids unpredictable, so the assertions should compare with the provider's own lists after the call. Such a test would need `StringResources` to work in its environment, which still has to be checked.

@@ -52,84 +52,35 @@
     val secondaryTitle = StringResources.getString(R.string.find_the_pair_of_the_yellow)
 
     override fun generate(layoutSeed: Int): FlexboxData {
-        primaryIds.shuffle()
-        secondaryIds.shuffle()
+        reset()
 
-        val columns: Int
-        val rows: Int
-
-        // Grid size by seed: 1 gives 3x3, 2 to 4 give 3x4, and anything else, including 0 and
-        // negatives, gives 4x5.
-        when (layoutSeed) {
-            1 -> {
-                columns = 3
-                rows = 3
-            }
-            2, 3, 4 -> {
-                columns = 3
-                rows = 4
-            }
-            else -> {
-                columns = 4
-                rows = 5
-            }
+        // One row per seed: columns, rows and number of correct cells. Anything else, including 0
+        // and negatives, gets the largest grid.
+        val (columns, rows, max) = when (layoutSeed) {
+            1 -> Triple(3, 3, 4)
+            2 -> Triple(3, 4, 5)
+            3 -> Triple(3, 4, 6)
+            4 -> Triple(3, 4, 7)
+            else -> Triple(4, 5, 8)
         }
 
         // Even seeds use primaryTitle with primary ids as the answers, and odd seeds use the
         // secondary ones. In Kotlin -3 % 2 is -1, so negative odd seeds also count as odd.
-        val notEqual = layoutSeed % 2
-
-        val title: String?
-        title = if (notEqual == 0) {
-            primaryTitle
-        } else {
-            secondaryTitle
-        }
+        val evenSeed = layoutSeed % 2 == 0
+        val correctPool = if (evenSeed) primaryIds else secondaryIds
+        val fillerPool = if (evenSeed) secondaryIds else primaryIds
+        val title: String? = if (evenSeed) primaryTitle else secondaryTitle
 
         val flexboxData = FlexboxData(null, null, null, ArrayList<Int>(), ArrayList<Int>(), ArrayDeque<Int>(), title!!, false, false, columns, rows)
 
         val size = columns * rows
-
-        val max: Int
-        // Sets the number of correct cells: 4 for seed 1, rising by one to 7 for seed 4, and 8
-        // otherwise.
-        when (layoutSeed) {
-            1 -> {
-                max = 4
-            }
-            2 -> {
-                max = 5
-            }
-            3 -> {
-                max = 6
-            }
-            4 -> {
-                max = 7
-            }
-            else -> {
-                max = 8
-            }
-        }
 
         val shownList = flexboxData.imagesList
 
         // Example, seed 2: the grid is 3x4 and max is 5, and the seed is even, so the first five
         // shuffled primary ids go into both imagesList and correctImagesList.
         for (i in (0 until max)) {
-            if (notEqual == 0) {
-                if (i < primaryIds.size) {
-                    shownList?.add(primaryIds[i])
-                } else {
-                    shownList?.add(primaryIds[RandomUtils.nextInt(primaryIds.size - 1)])
-                }
-
-            } else {
-                if (i < secondaryIds.size) {
-                    shownList?.add(secondaryIds[i])
-                } else {
-                    shownList?.add(secondaryIds[RandomUtils.nextInt(secondaryIds.size - 1)])
-                }
-            }
+            shownList?.add(idAt(correctPool, i))
 
             // Mirrors the cell just added; if imagesList were null, this records 0 instead.
             flexboxData.correctImagesList!!.add(shownList?.getOrNull(i) ?: 0)
@@ -139,20 +90,7 @@
         // Fills the remaining cells from the other pool; seed 2, for example, adds seven secondary
         // ids.
         for (i in (0 until size - max)) {
-            if (notEqual == 0) {
-                if (i < secondaryIds.size) {
-                    shownList?.add(secondaryIds[i])
-                } else {
-                    shownList?.add(secondaryIds[RandomUtils.nextInt(secondaryIds.size - 1)])
-                }
-            } else {
-                if (i < primaryIds.size) {
-                    shownList?.add(primaryIds[i])
-                } else {
-                    shownList?.add(primaryIds[RandomUtils.nextInt(primaryIds.size - 1)])
-                }
-
-            }
+            shownList?.add(idAt(fillerPool, i))
         }
         return flexboxData
     }
@@ -164,4 +102,11 @@
         primaryIds.shuffle()
         secondaryIds.shuffle()
     }
+
+    /**
+     * Returns the id at index, or a random id from the same pool when the pool is too short.
+     */
+    private fun idAt(ids: List<Int>, index: Int): Int {
+        return if (index < ids.size) ids[index] else ids[RandomUtils.nextInt(ids.size - 1)]
+    }
 }
